The marquee starts its next pass at the very update in which the current text has fully left the visible area, so messages follow each other with no breather. Let the owner of a marquee choose an extra distance of empty scrolling after each pass, readable and changeable while it runs. Negative distances count as none. Queued text will wait out that distance too. Without a choice, timing stays as it is.

Today onAnimationUpdate moves mTextObject left by the animator's value and then compares its x with minus half its width. Because the origin is centred, that is exactly the point where the right edge leaves the visible area, and onAnimationEnd is called in that same update. The end of visibility and the end of the pass are therefore one condition, and nothing in the class lets an owner separate them. JackpotScene builds the marquee with a velocity, sizes it, starts it and feeds it messages, so speed is its only influence on pacing, and slowing the scroll makes every message crawl just to get a pause.

I want a distance, mGap, subtracted from that threshold. The text carries on past the left edge, unseen, until the gap is used up, and only then does the pass end. A distance fits better than a time in milliseconds: onAnimationUpdate receives a movement value, not a clock, so a timer would need separate state and would have to be kept in step with the animator. A distance also shrinks or stretches in time with the velocity, which suits a ticker. The other option is to park each text further off the right edge, but the starting position is probably set in more than one place, whereas the end of a pass is decided in this one comparison.

Take a text 100 wide at x = -48 and an update value of 4, which brings it to -52. At present the threshold is -50, so the pass ends right there. With the gap left at 0 the threshold is still -50 and the result is the same. With a gap of 30 the threshold becomes -80, so -52 does not end the pass; seven more updates of 4 bring x to -80, and the comparison, being less than or equal, ends it at that point.

A negative gap would raise the threshold and cut a message off while part of it is still in view, so the setter turns it into 0. Changing the gap during a pass is safe, because the comparison reads the field on every update: shortening it while the text is already past the new threshold simply ends the pass at the next update. Since queued text is probably applied when a pass ends, it will arrive later by the same distance, and any blank opening pass is lengthened as well. The setter's comment should say that the gap follows every pass. JackpotScene sets no gap, so the default of 0 keeps its ticker as it is.

A test should drive onAnimationUpdate directly with fixed values. It should pin that a zero gap ends the pass at minus half the width, that a gap of 30 holds it until 30 further, that landing exactly on the threshold counts as the end, that a negative argument reads back as 0, and that a gap reduced mid-pass takes effect on the following update.

@@ -19,6 +19,8 @@
     private VelocityAnimator      mScrollAnimator;
     public List<TextObject>       mTextList;
     private float                 mVelocity;
+    // extra distance a text travels past the left edge before its pass ends
+    private float                 mGap           = 0;
     private int                   mCurrentIndex;
     private int                   mTextCount;
     private String                mQueuedText;
@@ -133,11 +135,31 @@
         mTextObject.setPosition(mTextObject.getPosition().x - value, mTextObject.getPosition().y);
 
         // The origin is centred, so x at minus half the width means the right edge has left the
-        // visible area.
-        if (mTextObject.getPosition().x <= -mTextObject.getWidth() / 2) {
-            // looks like we've reached the end of the visible screen
+        // visible area. The text then travels on, unseen, until the gap is used up as well.
+        if (mTextObject.getPosition().x <= -mTextObject.getWidth() / 2 - mGap) {
+            // looks like we've reached the end of the visible screen and of the gap after it
             onAnimationEnd(animator);
         }
+    }
+
+    /**
+     * Sets how far the marquee keeps scrolling with nothing in view after a text has left on the
+     * left side, before the next pass starts. The gap follows every pass, also when a single text
+     * is repeated, and queued text waits for it too.
+     *
+     * It is a distance in the same units as the size of this group, so the time it takes depends
+     * on the velocity. It can be changed while scrolling and then counts for the current pass.
+     * A negative gap would cut a text off while it is still visible and is treated as 0.
+     */
+    public void setGap(float gap) {
+        mGap = Math.max(0, gap);
+    }
+
+    /**
+     * Returns the empty distance after each pass; 0 unless it has been set.
+     */
+    public float getGap() {
+        return mGap;
     }
 
     public void setTextOptions(TextOptions textOptions) {
